The method context hands out the analyzer frames only as a raw array marked @NotNull, and its documentation never says what the array holds. ASM's analyzer leaves null entries for instructions it cannot reach, so a validator that looks up the frame of an instruction gets a NullPointerException on dead code. It gets an ArrayIndexOutOfBoundsException for a bad index, and silently reads the wrong frame for an instruction from another method. The frame contract should be stated correctly. Validators need a safe way to get the frame for an instruction or index, and to ask whether an instruction is reachable, with misuse reported as a fatal error on the owner class.

Right now `getFrames` is declared as returning a non-null `Frame<BasicValue>[]`, and its comment only says it throws when "an frame can't be generated". The annotation covers the array, not its elements, but nothing in the comment says so. A reader naturally takes the array as one usable frame per instruction. That is not what ASM produces. The analyzer's array has exactly one slot per instruction of the method's `InsnList`, in list order, and every slot belonging to an unreachable instruction stays null. Dead code after a `return`, or a handler range that is never entered, produces such holes. The tests already lean on the length correspondence: they compare `getFrames().length` against `getAsmMethodNode().instructions.size()`.

Any data-flow validator built on this interface therefore repeats the same dance. It looks up the instruction's index in `getAsmMethodNode().instructions`, indexes into `getFrames()`, and has to remember the null case. Forgetting it crashes the compiler with a NullPointerException instead of producing a diagnostic. Passing a wrong index gives an ArrayIndexOutOfBoundsException. Subtler still, `InsnList.indexOf` just reports the node's cached index, so an instruction that belongs to a different method yields a plausible number and the validator reads an unrelated frame without any error. I treat this as a bug in the contract the interface offers, not as a missing convenience. The interface's stated purpose is to allow data-flow validation, and the only path it gives to the data is easy to misuse.

The fix has two parts. First, the documentation of `getFrames` should say what the array really is: one entry per instruction of `getAsmMethodNode()`, in the same order, with null for unreachable instructions. The typo "an frame" goes too. The comment on `getAsmMethodNode` should mention that its instruction indexes are the ones the frames line up with. Second, the interface gets default methods that do the lookup correctly once. These are a frame by instruction index, a frame by instruction node, and a reachability check. Because they are default methods built only on `getFrames`, `getAsmMethodNode` and `raiseFatalErrorOnOwnerClass`, `DefaultMethodContext` and any test doubles keep compiling unchanged, and no existing caller changes behaviour.

I considered changing `getFrames` itself, for instance filtering out nulls or replacing them with empty frames. That would break the index correspondence the tests assert and that every index-based lookup depends on, and it would hide the reachability information. Returning an `Optional` was also an option, but the file already expresses absence with `@Nullable`, so the new lookups return a `@Nullable Frame<BasicValue>` and keep to that style.

Misuse should be reported the way this interface already reports problems, through `raiseFatalErrorOnOwnerClass`, whose result is documented as an exception that may be thrown. An out-of-range index throws it with a message naming the index, the method name and the frame count. An instruction that is not part of this method's list throws it with a message naming the method. The `errorOffsetInfo` argument stays null in both cases, because no valid instruction in this method marks the spot. To detect a foreign instruction I use `InsnList.contains`, which walks the list and is therefore reliable. I do not compare `indexOf` against the size, because that cannot tell a foreign node apart. The check is linear, but validators work one method at a time, and correctness matters more here.

Two examples make the difference concrete. Take a method whose list is RETURN followed by a NOP that nothing jumps to. Its frames array has length 2 and slot 1 is null. Today `getFrames()[1].getLocals()` throws a NullPointerException. With the new methods, `getFrame(1)` returns null and `isReachable` on the NOP returns false, so the validator can skip or flag the dead code deliberately. For the same method, `getFrames()[5]` throws ArrayIndexOutOfBoundsException today. `getFrame(5)` instead throws the owner class's fatal error, reading "Instruction index 5 is out of range for method …" and ending with "with 2 frames".

The new imports are `AbstractInsnNode` and `InsnList` from the ASM tree package the file already uses. `FatalErrorException` sits in the same package, so the new `throws` clauses need nothing extra. `isReachable` also declares `FatalErrorException`, because producing frames can fail just as `getFrames` can.

A test should cover four things. The first is a method containing dead code, where `getFrame` of the dead instruction is null and `isReachable` is false while the first instruction is reachable. The second is that negative and too-large indexes throw the fatal error rather than an array exception. The third is that passing an instruction taken from another method's list throws the fatal error instead of returning that index's frame. The last is that `getFrame(insn)` and `getFrame(index)` agree for every instruction of a normal method.

@@ -4,7 +4,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.analysis.BasicValue;
 import org.objectweb.asm.tree.analysis.Frame;
@@ -16,7 +18,8 @@
 public interface MethodContext extends Context {
 
     /**
-     * Returns the asm method node of the method
+     * Returns the asm method node of the method. The indexes of its instruction list are the indexes used by
+     * {@link #getFrames()} and {@link #getFrame(int)}.
      * @return asm representation of the method
      */
     @NotNull
@@ -30,12 +33,55 @@
     com.calnolio.compile_ast.node.MethodNode getMethodNode();
 
     /**
-     * Returns the frames of the method
-     * @return the frames
-     * @throws FatalErrorException when an frame can't be generated.
+     * Returns the frames of the method. The array holds one entry per instruction of {@link #getAsmMethodNode()},
+     * in the same order. Entries of instructions that can't be reached are null.
+     * @return the frames, containing null for unreachable instructions
+     * @throws FatalErrorException when a frame can't be generated.
      */
     @NotNull
     Frame<BasicValue>[] getFrames() throws FatalErrorException;
+
+    /**
+     * Returns the frame that is valid before the instruction at the given index is executed
+     * @param instructionIndex the index of the instruction within the method's instruction list
+     * @return the frame, or null if the instruction can't be reached
+     * @throws FatalErrorException when the frames can't be generated or the index is out of range.
+     */
+    @Nullable
+    default Frame<BasicValue> getFrame(int instructionIndex) throws FatalErrorException {
+        Frame<BasicValue>[] frames = getFrames();
+        if (instructionIndex < 0 || instructionIndex >= frames.length) {
+            throw raiseFatalErrorOnOwnerClass("Instruction index " + instructionIndex + " is out of range for method "
+                    + getAsmMethodNode().name + " with " + frames.length + " frames", null);
+        }
+        return frames[instructionIndex];
+    }
+
+    /**
+     * Returns the frame that is valid before the given instruction is executed
+     * @param instruction an instruction of this method
+     * @return the frame, or null if the instruction can't be reached
+     * @throws FatalErrorException when the frames can't be generated or the instruction isn't part of this method.
+     */
+    @Nullable
+    default Frame<BasicValue> getFrame(@NotNull AbstractInsnNode instruction) throws FatalErrorException {
+        InsnList instructions = getAsmMethodNode().instructions;
+        if (!instructions.contains(instruction)) {
+            throw raiseFatalErrorOnOwnerClass("Instruction does not belong to method "
+                    + getAsmMethodNode().name, null);
+        }
+        return getFrame(instructions.indexOf(instruction));
+    }
+
+    /**
+     * Returns whether the given instruction can be reached by the method's control flow
+     * @param instruction an instruction of this method
+     * @return true if a frame exists for the instruction, else false
+     * @throws FatalErrorException when the frames can't be generated or the instruction isn't part of this method.
+     */
+    default boolean isReachable(@NotNull AbstractInsnNode instruction) throws FatalErrorException {
+        return getFrame(instruction) != null;
+    }
 
     /**
      * Return the owner class of the method
